The background video can be left cut short in the cache. If the app is killed while the mp4 is being copied out of assets, the part already written stays under the video's real name. The next start sees a non-empty file and plays it as if it were whole. The rewrite after a playback error has the same weakness.

A file under the video's cache name should always be a complete copy, whichever path wrote it. An interrupted copy should simply be redone on the next start. File names, directory and failure results should stay as they are.

Both methods that bring the video out of assets open a FileOutputStream directly on videoFile and fill it 1024 bytes at a time. From the first write until the last, the file under the final name is non-empty and incomplete. The class comment says a copy is made unless a non-empty one exists, so being non-empty is the only sign of completeness, and the copy loop satisfies it long before it is done.

The existing code knows about this risk but covers only half of it. The catch block deletes videoFile so that the size check does not later accept a truncated video. That works when an IOException is thrown. It does nothing when the process dies in the middle of the loop, because no catch block runs then. Background kills are ordinary on Android, and a video is large enough for the window to matter.

Take an asset of 5,000,000 bytes and a process killed after 2,000 passes of the loop. Today 2,048,000 bytes sit under the real name, and the next start takes that file as the finished video. The error listener rewrites the file once if the player reports an error, but a cut mp4 whose index is at the front can probably play for a while without one, so the retry cannot be relied on. With the copy going to a temporary name first, the same kill leaves 2,048,000 bytes in bg_video_light_26042001.mp4.tmp and nothing under the real name, so the next start copies again, overwrites the leftover and ends with all 5,000,000 bytes in place.

I considered comparing the cached length with the asset's length instead. Getting that length cheaply means openFd, which fails for assets that are stored compressed, and reading the whole stream just to count it would cost about as much as the copy. Writing beside the target and renaming needs no such knowledge. The temporary file lives in the same directory, so the rename stays on one file system, and on Android it replaces an existing target in one step. A fixed temporary name is better here than a random one, because repeated kills then leave at most one stray file per video.

The two loops are the same, so I put the copy in one private helper, copyAssetToFile, and call it from both methods. It throws IOException as the loops do, and it also throws one when renameTo returns false, so a failed rename lands in the catch blocks that already log and lead to null. The output stream has to be closed before the rename, which is why the try-with-resources sits inside an outer try. The finally block deletes the temporary file; after a successful rename that name no longer exists and the delete has no effect.

The videoFile.delete() calls in the catch blocks need a second look, since a failed copy no longer touches the target. In the first method the target is missing or empty at that point, so deleting it is harmless and keeps the present result. In recreateVideoFileFromAssets the delete matters more: the old file is the one being replaced after a playback error, and if it survived a failed rewrite the next start would accept it again. Today it is gone after a failure, so I keep the delete and state the reason beside it. The comment there about FileOutputStream truncating the old file stops being true and needs new wording.

One case remains outside this: a truncated file already in the cache before this change still counts as non-empty and is still accepted. Only the rewrite after an error, or a cleared cache, gets rid of it. Renaming the videos would force a fresh copy for everybody, which I think is too much for this.

A test should use an asset stream that yields some bytes and then throws, and check that neither the video name nor the temporary name is left and that the result is null. A second should place a partial .tmp file in the directory beforehand and check that the result matches the asset byte for byte. A third should run the rewrite over an existing longer file and check that none of the old contents remain.

@@ -2,6 +2,7 @@
  * Plays a muted, scaled background video inside a FrameLayout supplied by the caller. init stores
  * the activity, container and callback, then calls videoAnim. videoAnim creates a single VideoView
  * and copies the theme's mp4 from assets into cacheDir/video_cache unless a non-empty copy exists.
+ * A copy gets the video's name only once it is complete.
  * It then attaches the prepared, completion and error listeners and sets the file URI. The
  * prepared listener stores the video size and calls adjustVideoSize. The error listener rewrites
  * the file and calls videoAnim once, guarded by errorRetried. stopVideo uses tanBgVideoView
@@ -145,22 +146,15 @@
                 LoggerUtils.d(TAG, "Video file already exists videoName=" + videoName);
                 return videoFile;
             }
-            try (InputStream inputStream = context.getAssets().open(videoName);
-                 FileOutputStream outputStream = new FileOutputStream(videoFile)) {
-                byte[] buffer = new byte[1024];
-                int length;
-                // read blocks until it gets at least one byte or reaches end of stream (-1), so
-                // with a 1024-byte buffer the loop ends only at end of stream.
-                while ((length = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, length);
-                }
+            try {
+                copyAssetToFile(context, videoName, videoFile);
 
                 LoggerUtils.d(TAG, "Video file copied successfully");
             } catch (IOException e) {
                 // 处理复制过程中的异常情况
                 LoggerUtils.d(TAG, "Error copying video file");
-                // Removing a partial copy stops the size check above from later accepting a
-                // truncated video.
+                // Only a zero-length file can be here, because a failed copy never reaches this
+                // name.
                 videoFile.delete();
                 return null;
             }
@@ -202,15 +196,10 @@
             LoggerUtils.d(TAG, "recreateVideoFileFromAssets videoName=" + videoName);
 
             File videoFile = new File(videoCacheDir, videoName);
-            // FileOutputStream truncates an existing file, so the old contents are fully replaced.
+            // The finished copy takes the place of an existing file, so no old contents remain.
             // Recreate the file from assets
-            try (InputStream inputStream = context.getAssets().open(videoName);
-                 FileOutputStream outputStream = new FileOutputStream(videoFile)) {
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, length);
-                }
+            try {
+                copyAssetToFile(context, videoName, videoFile);
 
                 LoggerUtils.d(TAG, "recreateVideoFileFromAssets Video file copied successfully");
 
@@ -218,6 +207,8 @@
             } catch (IOException e) {
                 // Handle the IOException during file recreation
                 LoggerUtils.d(TAG, "recreateVideoFileFromAssets Error copying video file");
+                // The old file is still here after a failed copy. Removing it makes the next start
+                // copy again instead of accepting it.
                 videoFile.delete();
             }
 
@@ -228,6 +219,32 @@
         }
     }
 
+
+    /**
+     * Copies an asset to target through a temporary file in the same directory. target changes only
+     * after the whole asset is written, so an interrupted copy never carries its name.
+     */
+    private static void copyAssetToFile(Context context, String assetName, File target) throws IOException {
+        File tempFile = new File(target.getParentFile(), assetName + ".tmp");
+        try {
+            try (InputStream inputStream = context.getAssets().open(assetName);
+                 FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[1024];
+                int length;
+                // read blocks until it gets at least one byte or reaches end of stream (-1), so
+                // with a 1024-byte buffer the loop ends only at end of stream.
+                while ((length = inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, length);
+                }
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Error renaming " + tempFile.getName());
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            tempFile.delete();
+        }
+    }
 
     /**
      * 宽高适配
